The measure path of the slide in/out layout node is harder to read and change than it should be. The alignment lookup is written out twice as mirrored branch ladders that differ only in which side is preferred. The packed width and height encoding is spelled out by hand at each use, once with the operands of the mask swapped. The alignment-caching rule and the choice of animation target are buried inline in the measure method. The code should be reorganised so each of these rules is stated once, with measured sizes, placement and alignment choice exactly as they are today.

Today `resolveAlignment` has two long branches. When `this.transition.f().a(Q_2.PreEnter, Q_2.Visible)` holds, it reads `this.enterData.a.c`. If that entry is non-null and its `a` is non-null, it returns it. Otherwise it reads `this.exitData.a.c` and returns that entry's `a`, or null when the entry itself is null. The else branch is the same ladder with enter and exit swapped. The comment above both branches already states the whole rule in one sentence: prefer one side, fall back to the other, possibly null. The code takes about thirty lines to say it, and a maintainer changing one branch has to remember to change its mirror.

The rule inside each branch is "take the preferred entry's alignment; if that is null, take the fallback entry's alignment". An entry that is absent and an entry whose alignment is null both count as "no alignment". So the natural building block is a small static helper that maps an `I_2` to its `a`, or to null when the entry itself is null. With it, each branch becomes one lookup plus a null-coalescing return. I keep the branch on the transition check instead of computing "preferred" and "fallback" entries up front. The original only dereferences `this.exitData.a` in the entering case when the enter side gave nothing. Evaluating both sides eagerly would read a field chain the current code sometimes skips. Keeping the fallback read inside the conditional expression keeps that laziness exactly.

A quick check of the cases. Entering, enter entry present with alignment A: both versions return A without touching the exit side. Entering, enter entry present with null alignment, exit entry present with alignment B: the old ladder falls through the inner null check to the exit lookup and returns B, and the new code gets null from the helper and returns `alignmentOf(exit)`, also B. Entering, both entries null: old returns null from the final `return null`, and the new code returns null from the helper. The non-entering cases are the same with the sides swapped. The method stays public with the same name and return type, so anything calling it keeps working.

The second weakness is the packed size. The lookahead pass computes `(long)placeable.a << 32 | placeable.b & 4294967295L` and then unpacks it with `(int)(size >> 32)` and `(int)(4294967295L & size)`. The enabled pass repeats the packing for `measuredSize` and unpacks with `(int)(size >> 32)` and `(int)(size & 4294967295L)`. The two unpack forms are equivalent, but the mask operands are written in a different order. The layout exists only as a comment on one line, "Width in the high 32 bits, height in the low 32 bits". That same layout is what `lastSize` stores and what the size animation and `l1.b_2.d` appear to use. So it deserves a name in one place.

I add three private static helpers, `packSize`, `widthOf` and `heightOf`, that carry exactly the expressions already in use. For a placeable of width 200 and height 100, `packSize` gives 200 shifted left by 32, ORed with 100, which is 858993459300. `widthOf` then yields 200 and `heightOf` yields 100, just as the inline expressions do now. The `placeable.b & 4294967295L` part promotes the int to long and masks off sign extension, the same as before, because it is the same expression. I deliberately do not introduce a new packed-size type or route through `l1.l_2`. The size read from the size animation's `l1.l_2` value and the size returned by `l1.b_2.d` are already longs in this layout, and wrapping them would change call shapes I have no reason to touch.

The third piece is the alignment cache at the top of `c`. It clears `cachedAlignment` when `this.transition.c()` equals `this.transition.d.getValue()`. Otherwise, if nothing is cached yet, it resolves an alignment and caches `o0.c_2.a` when resolution gives null. That is a self-contained rule about the transition's lifecycle, written with a temporary `alignment` that copies `resolved` only so it can be reassigned. I move it into a private `updateCachedAlignment` and collapse the reassignment into `resolved != null ? resolved : o0.c_2.a`. The original assigns `o0.c_2.a` to an `o0.d_2` local, so the conditional expression has type `o0.d_2` and assigns to the field as before. The call stays the first statement of `c`, so the cache is still updated before the lookahead check, as it is now.

The comment that used to sit inside that block, about caching `o0.c_2.a` so resolution is not repeated on every measure, moves to the new method's doc comment. It stays true and stays next to the code it describes. The field comment on `cachedAlignment` and the class comment remain accurate, because the behaviour they describe does not change.

The fourth piece is the animation target. Inside the enabled branch, `targetSize` is declared, and a commented if/else assigns `this.lastSize` when `l1.l_2.a(this.lastSize, PackedZero.ZERO)` is false, and `measuredSize` otherwise. I move that into a private `animationTarget(long measuredSize)` with the same call to `l1.l_2.a` and the same negation, and carry the comment over as its doc comment. With no lookahead recorded (`lastSize` still `PackedZero.ZERO`), the target is the freshly measured size. With a lookahead of 300 by 150 recorded, it is the packed 300/150 value regardless of what was just measured, exactly as today.

I do not extract the size, offset and inset animation calls, or the layer values built from `measureState`. Those sit inside the enabled branch at deeper indentation, and moving them into methods would mean rewriting every line just to re-indent it, with no gain in clarity. Their order also matters, because each animation is asked for its value in a fixed sequence during measure. Leaving that sequence literally in place is the safest way to guarantee it does not shift. The odd current-state check that assigns the same `exit.a` in both branches also stays. It has no effect on any value, but it does read transition state, and I cannot rule out that this read matters, so removing it is not part of this work.

The disabled path already uses `placeable.a` and `placeable.b` directly without packing. It has no repeated encoding to fold, so it stays as it is. The lookahead pass keeps `new D_2(placeable, 1)` and the disabled pass keeps `new D_2(placeable, 2)`, so placement blocks are untouched.

On the call sites, the lookahead return becomes `scope.x0(widthOf(size), heightOf(size), noLines, ...)`, and the animated return becomes the same shape with the `Y_2` block. `measuredSize` becomes `packSize(placeable)` and `targetSize` becomes `this.animationTarget(measuredSize)`. The comment "Width in the high 32 bits, height in the low 32 bits" moves from the lookahead line to the `packSize` doc, where it now describes the one place the layout is defined.

Edge cases are mostly about preserving exact semantics. A zero-by-zero placeable packs to 0, which is the same as `PackedZero.ZERO` if that constant is zero, as it probably is. Lookahead would then record a size that `animationTarget` treats as "none recorded". That is today's behaviour too, since both use the same comparison. Negative widths cannot arise from a placeable. Even if they did, the packing expression is unchanged, so the bits are too.

A test should pin down the alignment preference table. Cover entering and non-entering, each with the preferred entry absent, present with null, and present with a value, and with the fallback likewise. Assert both the returned alignment and that `o0.c_2.a` is cached when both sides give nothing. It should also measure through the lookahead pass with a known size, then through the enabled pass with a different measured size, and check that the reported size and target follow the recorded lookahead size. A last case should check that calling `C0` makes the next enabled pass fall back to the measured size.

Nothing public changes shape. `resolveAlignment`, `C0`, `c`, the constructor and all fields keep their names, types and visibility. The new helpers are private, so other code in the program is unaffected.

@@ -59,62 +59,70 @@
    }
 
    public final o0.d_2 resolveAlignment() {
-      o0.d_2 alignment;
       // Going from PreEnter to Visible prefers the enter alignment and falls back to the exit one;
-      // any other change prefers exit, then enter. The result may be null.
+      // any other change prefers exit, then enter. The fallback side is only read when the
+      // preferred side has no alignment, and the result may be null.
       if (this.transition.f().a(Q_2.PreEnter, Q_2.Visible)) {
-         I_2 enterAlignment = this.enterData.a.c;
-         if (enterAlignment != null) {
-            alignment = enterAlignment.a;
-            if (alignment != null) {
-               return alignment;
-            }
-         }
-
-         I_2 exitAlignment = this.exitData.a.c;
-         if (exitAlignment != null) {
-            alignment = exitAlignment.a;
-            return alignment;
-         }
-
-         return null;
-      } else {
-         I_2 exitAlignment = this.exitData.a.c;
-         if (exitAlignment != null) {
-            alignment = exitAlignment.a;
-            if (alignment != null) {
-               return alignment;
-            }
-         }
-
-         I_2 enterAlignment = this.enterData.a.c;
-         if (enterAlignment != null) {
-            alignment = enterAlignment.a;
-            return alignment;
-         }
-
-         return null;
-      }
+         o0.d_2 alignment = alignmentOf(this.enterData.a.c);
+         return alignment != null ? alignment : alignmentOf(this.exitData.a.c);
+      }
+
+      o0.d_2 alignment = alignmentOf(this.exitData.a.c);
+      return alignment != null ? alignment : alignmentOf(this.enterData.a.c);
+   }
+
+   /**
+    * Returns the alignment held by the given enter or exit entry, or null when the entry is absent
+    * or carries none.
+    */
+   private static o0.d_2 alignmentOf(I_2 entry) {
+      return entry != null ? entry.a : null;
    }
 
    public final void C0() {
       this.lastSize = PackedZero.ZERO;
    }
 
-   public final L0.L_2 c(L0.M_2 scope, L0.J_2 measurable, long constraints) {
+   /**
+    * Packs the placeable's measured size with the width in the high 32 bits and the height in the
+    * low 32 bits, the same layout used by lastSize and the animated sizes.
+    */
+   private static long packSize(L0.W_2 placeable) {
+      return (long)placeable.a << 32 | placeable.b & 4294967295L;
+   }
+
+   private static int widthOf(long size) {
+      return (int)(size >> 32);
+   }
+
+   private static int heightOf(long size) {
+      return (int)(size & 4294967295L);
+   }
+
+   /**
+    * Clears the cached alignment once the transition settles and resolves it on the first measure
+    * after a new run starts. When neither alignment exists, o0.c_2.a is cached instead, so
+    * resolution is not repeated on every measure.
+    */
+   private void updateCachedAlignment() {
       if (this.transition.c() == this.transition.d.getValue()) {
          this.cachedAlignment = null;
       } else if (this.cachedAlignment == null) {
          o0.d_2 resolved = this.resolveAlignment();
-         o0.d_2 alignment = resolved;
-         // When neither alignment exists, o0.c_2.a is cached instead, so resolution is not
-         // repeated on every measure.
-         if (resolved == null) {
-            alignment = o0.c_2.a;
-         }
-
-         this.cachedAlignment = alignment;
-      }
+         this.cachedAlignment = resolved != null ? resolved : o0.c_2.a;
+      }
+   }
+
+   /**
+    * Uses the lookahead size as the animation target when one exists; otherwise it uses the size
+    * just measured.
+    */
+   private long animationTarget(long measuredSize) {
+      return !l1.l_2.a(this.lastSize, PackedZero.ZERO) ? this.lastSize : measuredSize;
+   }
+
+   public final L0.L_2 c(L0.M_2 scope, L0.J_2 measurable, long constraints) {
+      this.updateCachedAlignment();
 
       boolean lookahead = scope.b0();
       p9.w_2 noLines = p9.w_2.a;
@@ -122,10 +130,9 @@
       // that size for later passes.
       if (lookahead) {
          L0.W_2 placeable = measurable.y(constraints);
-         // Width in the high 32 bits, height in the low 32 bits.
-         long size = (long)placeable.a << 32 | placeable.b & 4294967295L;
+         long size = packSize(placeable);
          this.lastSize = size;
-         return scope.x0((int)(size >> 32), (int)(4294967295L & size), noLines, new D_2(placeable, 1));
+         return scope.x0(widthOf(size), heightOf(size), noLines, new D_2(placeable, 1));
       }
 
       if ((Boolean)this.isEnabled.invoke()) {
@@ -154,15 +161,8 @@
             : null;
          j_2 layerBlock = new j_2(firstLayerValue, secondLayerValue, thirdLayerValue, 1);
          L0.W_2 placeable = measurable.y(constraints);
-         long measuredSize = (long)placeable.a << 32 | placeable.b & 4294967295L;
-         long targetSize;
-         // Uses the lookahead size as the animation target when one exists; otherwise it uses the
-         // size just measured.
-         if (!l1.l_2.a(this.lastSize, PackedZero.ZERO)) {
-            targetSize = this.lastSize;
-         } else {
-            targetSize = measuredSize;
-         }
+         long measuredSize = packSize(placeable);
+         long targetSize = this.animationTarget(measuredSize);
 
          C.i0_2 sizeAnimation = this.sizeAnimation;
          C.h0_2 sizeValue;
@@ -193,7 +193,7 @@
          // The alignment maps the target size into the current size, left to right, and the inset
          // is combined with it via l1.j_2.c. With no cached alignment, only the inset counts.
          long alignedOffset = l1.j_2.c(alignment != null ? alignment.a(targetSize, size, l1.m_2.Ltr) : 0L, inset);
-         return scope.x0((int)(size >> 32), (int)(size & 4294967295L), noLines, new Y_2(placeable, alignedOffset, offset, layerBlock, 0));
+         return scope.x0(widthOf(size), heightOf(size), noLines, new Y_2(placeable, alignedOffset, offset, layerBlock, 0));
       }
 
       // When disabled, the child is measured and placed at its own size with no animation.
